An input source can embed its primary data set, refer to it by name among its other data sets, or do both, but the class only hands back the raw fields. Each caller has to work out which data set is primary, and can do so differently. Let a source answer that itself, including the primary's name, and let it look up, store or replace, and remove its other data sets by name. Removing the primary one must leave the source with no primary at all. Existing accessors and the XML format must stay as they are.

The class stores the primary data set in two independent ways. There is an embedded object in primaryDataSet, and there is a string in primaryDataSetName that can name an entry in the otherDataSet list. The comment above the first field says outright that the two are not synchronised, and the accessors bear that out: setPrimaryDataSet assigns one field, and getPrimaryDataSetName returns the other exactly as stored. Nothing in the class says which of the two counts when they differ.

That leaves the rule to whoever reads the object, and the callers do not agree. Applications takes the stored name and, when it is null, falls back to the name of the embedded data set before looking in the other data sets. DataSets takes the stored name of a source and goes straight to the lookup. A source that only embeds its primary can therefore probably be understood in one place and missed in the other.

A concrete case makes it plain. Take a source whose primaryDataSet is an object named "orders", whose primaryDataSetName is null and whose other data sets are empty. Today getPrimaryDataSetName gives null, and a reader that trusts it concludes that there is no primary, although getPrimaryDataSet returns one. With the new behaviour resolvePrimaryDataSetName gives "orders" and resolvePrimaryDataSet gives the embedded object, so both questions have an answer and the answers agree.

I could try to keep the fields in step from the setters instead, so that setting the object also sets the name. I reject that because it changes what is stored. The class is bound with field access, so a name filled in by a setter would be written out as an attribute that is absent today, and a caller that deliberately sets only one of the two would get a different document. Making getPrimaryDataSetName itself fall back has a similar flaw, since a caller could no longer tell that the stored name is null. So the raw accessors keep their meaning, and the combined reading gets methods of its own.

Field access also means that extra public methods do not become XML properties. I still avoid get and set prefixes for them, because a bean-style tool that discovers properties from method names could otherwise pick up derived values as if they were state. Verbs such as resolve, find, put and remove also tell a reader that work is being done and that the result need not be a stored field.

For the order of precedence I let the stored name decide whenever it is present, which matches the fallback that Applications already uses. The name is then looked up among the other data sets, and a matching entry is returned ahead of the embedded object. That matters when both carry the same name: the list is where Applications replaces entries, so the embedded copy is the one more likely to be stale.

The awkward case is a name that matches nothing in the list while an embedded object exists. If the stored name is "customers" and the embedded object is named "orders", returning the embedded one would silently answer with the wrong data set. I return null there, because the source points at something it does not hold. If the embedded object is itself named "customers" it is a legitimate answer and is returned. With no stored name there is nothing to contradict, so the embedded object is returned even when it has no name of its own.

The lookup by name needs some care with the list. The existing getter creates the list when it is null, which is fine for callers that are about to modify it, but a pure query has no business altering the object. The search therefore reads the field directly and treats a null list as having no match. It also treats a null name as no match and steps over null entries, since setOtherDataSet accepts any list a caller passes and nothing there checks its contents.

Names are compared with equals, so "Orders" and "orders" are different data sets. I have to assume that the shared lookup in DataSets probably compares the same way, and that should be checked before any caller is moved over to the methods here. I state the exact match in the class comment so that nobody has to infer it from the code.

Storing a data set follows what Applications does by hand today: find the index for the name, set at that index, or add at the end. Position is preserved on replacement, which keeps the written order of the elements steady. For a list holding "a" and "b", storing a new object named "a" leaves two entries with the new one first and returns the old one, while storing "c" gives three entries and returns null. A data set without a name can never match, so it is always appended. A null argument fails at once with a NullPointerException, which I prefer to placing a null in the list.

Removal is where the two-field representation hurts most. Suppose primaryDataSetName is "a", the embedded object is also named "a", and the list holds "a" and "b". If a caller removes the entry from the live list and clears only the name, the fallback finds the embedded object and "a" is primary again. So when the removed name is the resolved primary name, both fields are cleared. Removing "b" from the same source touches neither of them, and removing an unknown name returns null and changes nothing.

That clearing has one consequence worth spelling out. With a stored name of "a" and an embedded object named "b", removing "a" drops the embedded "b" as well. The alternative is that "b" quietly becomes primary because the name that overrode it has gone, and I do not want a removal to promote another data set. I also take the entry out of the list before touching the fields, so if the caller's list refuses removal the primary is left as it was.

Duplicate names are not prevented, because the list is handed out live and can be filled freely. All the name operations use the same search and so act on the first match, which at least makes them consistent with each other. Removing one of two entries named "a" leaves the second in place but no longer primary, since the reference was to the removed one. Enforcing uniqueness would mean rejecting documents that load today, which is a different decision.

The comments need to move with the behaviour: the note on the field must say that it is the setters that do not synchronise, as removal now affects both fields. Tests should pin down the resolution cases: name only, embedded only, both agreeing with a listed entry, and both disagreeing with nothing listed. They should also cover replacement in place, removal of the primary and of another entry, and a lookup on a source whose list is still null. A last one should marshal a source before and after calling the query methods and expect identical XML.

@@ -16,6 +16,11 @@
 
 /**
  * <p>Java class for typeInputSource complex type.
+ * 
+ * <p>The primary data set may be embedded, or named by primaryDataSetName as one of the other
+ * data sets, or both. The name decides when the two disagree. The getters and setters give the
+ * stored values only; the resolve, find, put and remove methods apply this rule and match data
+ * set names exactly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +37,9 @@
     implements Serializable
 {
 
-    // The data set object and primaryDataSetName are separate fields and are not synchronised
-    // here.
+    // The data set object and primaryDataSetName are separate fields and their setters do not
+    // synchronise them. resolvePrimaryDataSet() reads the two together, and removeOtherDataSet()
+    // clears both when the primary data set is removed.
     @XmlElement(name = "PrimaryDataSet")
     protected TypeDataSet primaryDataSet;
 
@@ -67,6 +73,26 @@
      */
     public void setPrimaryDataSet(TypeDataSet value) {
         this.primaryDataSet = value;
+    }
+
+    /**
+     * Finds the data set that is primary for this source. An entry of otherDataSet with the
+     * resolved name comes first; the embedded object is used when there is no such entry and it
+     * does not contradict primaryDataSetName.
+     * 
+     * @return the primary data set, or null if there is none or its name matches nothing
+     */
+    public TypeDataSet resolvePrimaryDataSet() {
+        TypeDataSet listed = findOtherDataSet(resolvePrimaryDataSetName());
+        if (listed != null) {
+            return listed;
+        }
+        if (primaryDataSet != null && primaryDataSetName != null
+                && !primaryDataSetName.equals(primaryDataSet.getName())) {
+            // The name points at a data set that is not held here; the embedded one is another.
+            return null;
+        }
+        return primaryDataSet;
     }
 
     /**
@@ -80,6 +106,29 @@
             otherDataSet = new ArrayList<TypeDataSet>();
         }
         return this.otherDataSet;
+    }
+
+    /**
+     * Finds the first of the other data sets with the given name. Does not create the list.
+     * 
+     * @return the data set, or null if the name is null or matches nothing
+     */
+    public TypeDataSet findOtherDataSet(String dataSetName) {
+        int index = indexOfOtherDataSet(dataSetName);
+        return index < 0 ? null : otherDataSet.get(index);
+    }
+
+    private int indexOfOtherDataSet(String dataSetName) {
+        if (dataSetName == null || otherDataSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherDataSet.size(); i++) {
+            TypeDataSet dataSet = otherDataSet.get(i);
+            if (dataSet != null && dataSetName.equals(dataSet.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +182,19 @@
      * 
      */
     public String getPrimaryDataSetName() {
+        return primaryDataSetName;
+    }
+
+    /**
+     * Gets the name of the primary data set, taken from the embedded data set when
+     * primaryDataSetName is not set.
+     * 
+     * @return the name, or null if neither gives one
+     */
+    public String resolvePrimaryDataSetName() {
+        if (primaryDataSetName == null && primaryDataSet != null) {
+            return primaryDataSet.getName();
+        }
         return primaryDataSetName;
     }
 
@@ -153,4 +215,39 @@
 		this.otherDataSet = otherDataSet;
 	}
 
+	/**
+	 * Stores a data set among the other data sets. It takes the place of the first one with the
+	 * same name, or goes to the end if there is none or it has no name.
+	 * 
+	 * @return the data set that was replaced, or null if the new one was appended
+	 */
+	public TypeDataSet putOtherDataSet(TypeDataSet dataSet) {
+		int index = indexOfOtherDataSet(dataSet.getName());
+		if (index < 0) {
+			getOtherDataSet().add(dataSet);
+			return null;
+		}
+		return otherDataSet.set(index, dataSet);
+	}
+
+	/**
+	 * Removes the first of the other data sets with the given name. If that was the name of the
+	 * primary data set, the source is left without one: primaryDataSetName and the embedded
+	 * object are both cleared, so that no other data set becomes primary in its place.
+	 * 
+	 * @return the data set that was removed, or null if nothing matched and nothing changed
+	 */
+	public TypeDataSet removeOtherDataSet(String dataSetName) {
+		int index = indexOfOtherDataSet(dataSetName);
+		if (index < 0) {
+			return null;
+		}
+		TypeDataSet removed = otherDataSet.remove(index);
+		if (dataSetName.equals(resolvePrimaryDataSetName())) {
+			primaryDataSetName = null;
+			primaryDataSet = null;
+		}
+		return removed;
+	}
+
 }
